Packets are turned into frames of whatever length their payload leads to, and nothing compares that length with what the link can carry. An oversized frame reaches the sender like any other.

Let whoever creates a serializer optionally state the longest allowed frame in bytes. A packet serialized alone that exceeds it should give an empty array, and a packet list containing such a packet should give an empty list, each with a warning. A limit below 1 should be rejected with IllegalArgumentException. Serializers created without a limit, and characteristic messages, must behave as today.

Today serializeRequests takes each non-null packet, calls getByteArray on it and hands the resulting bytes straight to a new AdvSender.Packet. Nothing between those two steps looks at how long the array is. The layout is header, separator, payload, separator, so the length follows the payload, and a payload that is cut slightly too large gives a frame that is slightly too large, with no sign of it in the log or in the result.

That matters because these frames go out over a radio link that carries a bounded number of bytes at a time. AdvBleManager uses the serializer both for lists sent as GATT characteristics and for lists sent as SLE entries, so one serializer class feeds two kinds of link. What the senders do with an array that is too long is something I still have to check, but the serializer is the last place that knows which packet the bytes came from, so it is a good place to refuse.

The limit belongs to the serializer instance. A static constant would force one figure on both links, and the right figure probably depends on what was negotiated for the connection. An extra argument on serializeRequests would cover the list path, but getByteArray is public too and would need the same argument, and the two could then be called with different values. A constructor argument held in a final field keeps them in agreement.

The class has no explicit constructor at the moment, and AdvBleManager creates it with new PacketSerializer(). As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one out. It passes Integer.MAX_VALUE, and since no array length is greater than that, the comparison is simply never true. That avoids a special value such as zero meaning unlimited, and avoids a second condition at each check.

A limit of zero or less is a different matter. It would most likely come from a subtraction that went wrong, for example taking some overhead from a size that is not known yet. Treating it as unlimited would switch off the check exactly when it is needed, and treating it literally would refuse every real frame. I throw IllegalArgumentException in the constructor instead. The class comment promises quiet handling for null inputs only, so this does not go against it, and no existing caller can hit it.

For a list, the question is whether to drop only the oversized packet or to refuse the whole list. Null elements are skipped one by one, so skipping is the obvious precedent. But a null element holds nothing to send, whereas an oversized packet is a real part of a numbered series: its header has a packet index and a packet count. Sending the others would probably leave the receiver waiting for a part that never comes. An empty list is already what this method returns when there is nothing to send, so I use that as the refusal, and the warning gives the index, the count and the length.

That choice means serializeRequests has to tell an oversized packet from one with a null header. If getByteArray alone applied the limit and returned an empty array, the two cases would look the same to the loop, and a packet without a header would suddenly sink a whole list. So the present body of getByteArray moves under a private buildFrame, which never looks at the limit, and both public methods call it and then apply the check in their own way. A packet without a header still becomes an entry holding an empty array, as it does now.

This also settles the log line in the loop, which reads the index and count from packet.getHeader(). A null header gives an empty frame, and an empty frame is never too long because the limit is at least 1, so the header cannot be null at that point. I put a short comment there, since otherwise the call looks careless next to the null check on the header a few lines further down.

Take a limit of 20 and a list whose three frames come out at 20, 20 and 23 bytes. Under the present lines there is no limit to set, and the result is a list of three entries, the last one holding 23 bytes. Under the new lines the first two pass, because 20 is not greater than 20, and the third fails, because 23 is, so the caller gets an empty list. With the no-argument constructor the same input still gives three entries of 20, 20 and 23 bytes.

For getByteArray with the same limit, the 23-byte packet gives 23 bytes today and an empty array afterwards, with a warning that states the length. An empty array is already the answer for a null packet and a null header, so a caller that handles those needs nothing new. The 20-byte packet gives its 20 bytes in both versions.

serializeMessage stays outside the limit. Its result is a whole characteristic message rather than a frame, and AdvBleManager keeps it as raw data, which is probably divided into packets afterwards. Applying a frame limit there would refuse long messages that are perfectly sendable once divided. I say so in its comment, because a reader who sees a length limit on the class may well expect it to count there too. The class comment also has to change, as serializeRequests no longer goes through getByteArray.

Tests should pin the boundary: a frame of exactly the limit passes and one byte more is refused, on both public paths. One case should put the oversized packet last, to show that entries already collected are not returned. Another should mix a packet without a header into a limited list and expect an entry with an empty array. The rest are a limit of 0 and of -1 throwing, a limit of 1 being accepted, and a serializer built without arguments returning a long frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns packets and BLE characteristic messages into byte arrays with PacketWriter.
- * serializeRequests calls getByteArray for each packet, and getByteArray calls
- * serializePacketHeader and then adds separator-framed payload. Null inputs are logged with the
+ * serializeRequests and getByteArray both make their frames with buildFrame, which calls
+ * serializePacketHeader and then adds separator-framed payload, and both refuse a frame longer
+ * than the limit given to the constructor, if there is one. Null inputs are logged with the
  * tag below and give an empty array, an empty list or a null writer instead of an exception.
  */
 package unnamed;
@@ -16,6 +17,31 @@
 public class PacketSerializer {
     public static final String logTag = "swa";
     public static final String utf8Charset = "UTF-8";
+
+    /**
+     * Longest frame in bytes, header and separators included, that getByteArray and
+     * serializeRequests hand out.
+     */
+    private final int maxFrameLength;
+
+    /**
+     * Hands out frames of any length.
+     */
+    public PacketSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out only frames of at most maxFrameLength bytes, for links that carry a bounded number
+     * of bytes at a time. A limit below 1 throws IllegalArgumentException, because no real frame
+     * could meet it.
+     */
+    public PacketSerializer(final int maxFrameLength) {
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 1: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     /**
      * Writes eight header fields in this fixed order; the size argument is 4 for version and
@@ -42,7 +68,8 @@
     /**
      * Builds one AdvSender.Packet per non-null element and skips null elements after a warning;
      * null or empty input gives an empty list. Status is copied from the header only when a header
-     * is present.
+     * is present. One frame longer than maxFrameLength makes the whole result an empty list after a
+     * warning, because the packets are numbered parts of a series and the rest is of no use alone.
      */
     public <E> List<AdvSender.Packet<E>> serializeRequests(final List<Packet> list) {
         final ArrayList<AdvSender.Packet<E>> result = new ArrayList<>();
@@ -52,7 +79,16 @@
                     Log.warn(true, logTag, new Object[] { "serializeRequest packet is null" });
                 }
                 else {
-                    final AdvSender.Packet entry = new AdvSender.Packet<>(this.getByteArray(packet));
+                    final byte[] frame = this.buildFrame(packet);
+                    if (this.isTooLong(frame)) {
+                        // The header is not null here: without one the frame would be empty.
+                        final PacketHeader header = packet.getHeader();
+                        Log.warn(true, logTag, new Object[] { "serializeRequest frame is too long, index: ",
+                            header.getPacketIndex(), " count: ", header.getPacketCount(),
+                            " length: ", frame.length });
+                        return new ArrayList<>();
+                    }
+                    final AdvSender.Packet entry = new AdvSender.Packet<>(frame);
                     if (packet.getHeader() != null) {
                         entry.status = packet.getHeader().getStatus();
                     }
@@ -69,7 +105,8 @@
     /**
      * Layout: service type, subtype, name length, UTF-8 service name bytes, then the value length
      * written with writeLength and the value bytes. A null service info or value throws
-     * NullPointerException.
+     * NullPointerException. The result is a whole message and not a frame, so maxFrameLength does
+     * not apply to it.
      */
     public byte[] serializeMessage(final BleCharacteristicBase bleCharacteristicBase) {
         if (bleCharacteristicBase == null) {
@@ -89,10 +126,31 @@
     }
     
     /**
-     * Layout: header, separator, payload, separator; a null packet or a null header gives an empty
-     * array.
+     * Gives the frame that buildFrame makes for the packet. A null packet or a null header gives an
+     * empty array, and so does a frame longer than maxFrameLength, after a warning.
      */
     public final byte[] getByteArray(final Packet packet) {
+        final byte[] frame = this.buildFrame(packet);
+        if (this.isTooLong(frame)) {
+            Log.warn(true, logTag, new Object[] { "getByteArray frame is too long, length: ", frame.length });
+            return CompatUtil.emptyByte();
+        }
+        return frame;
+    }
+
+    /**
+     * An empty array is never too long, since the limit is at least 1.
+     */
+    private boolean isTooLong(final byte[] frame) {
+        return frame.length > this.maxFrameLength;
+    }
+
+    /**
+     * Layout: header, separator, payload, separator; a null packet or a null header gives an empty
+     * array. The length is not checked here, so that callers can tell a frame that is too long from
+     * one that could not be built.
+     */
+    private byte[] buildFrame(final Packet packet) {
         if (packet == null) {
             Log.warn(true, logTag, new Object[] { "getByteArray message is null" });
             return CompatUtil.emptyByte();
